The big title in CommonTabLayout can end up on the wrong tab. If the pager has moved since setup and its adapter's data changes, the rebuilt tabs show the big title on both the tab selected at setup and the current one, and the extra one stays. The same happens if the currentItem passed in is not the pager's page. Calling createMediatorAndAttach again also leaves the earlier pager connected.

Exactly the selected tab should show the big title, following the pager's page rather than currentItem, and only the latest pager should drive the tabs. The method signature must stay.

createMediatorAndAttach does two jobs. It builds a TabLayoutMediator whose callback inflates each tab's custom view and sets its titles, and then it adds a selection listener that toggles the two titles. The callback decides the starting look by comparing position with currentItem, which is a plain argument captured once when the method is called. From then on the listener is meant to keep the look right as the selection moves.

The trouble is that the callback does not run only once. TabLayoutMediator refreshes automatically by default: when the adapter reports a data change it removes all tabs, creates them again and calls the same callback for each. By then the captured currentItem may be long out of date. After the rebuild the mediator selects the tab for the pager's real page, the listener gives that tab the big title, and nothing tells the tab at the old position to give its big title up, because the selection was cleared along with the old tabs and no unselect event arrives for it.

Take three pages, currentItem 0, and a user who has swiped to page 2 when the adapter refreshes. Today the callback computes true for position 0 and false for 1 and 2, then the mediator selects tab 2, so tabs 0 and 2 both show the big title. Swiping on to page 1 unselects 2 and selects 1, and tab 0 is still big. It only recovers once the user selects tab 0 and leaves it again. With the new behaviour all three tabs start with the small title, the selection of tab 2 arrives at the listener, and only tab 2 is big.

The first attach has the same weakness in another form. If currentItem is 1 while the pager is on page 0, attach selects tab 0 before the listener exists, so the listener never hears of it. Tab 1 is big while tab 0 is the one selected. So there are really two sources of truth, the argument and the tab layout's own selection, and only the second stays correct over time. I want the selection to be the only thing that turns a big title on.

That gives a simple rule: the callback always builds a tab as unselected, and the listener is registered before the mediator attaches. Order matters here. With the listener still added after attach, the initial selection would pass unnoticed and no tab would be big at first. I considered comparing position with viewPager2.currentItem inside the callback instead, which is a smaller step. But when a refresh shrinks the page list the mediator clamps the page to the last tab, so that comparison could miss, and I would be copying the mediator's decision rather than reacting to it. Remembering the last selected position in the listener has the same flaw.

This leaves currentItem without any effect. I keep it, since other code holds this view through its bindings and probably calls the method with three arguments, but I document that the pager's page wins and suppress the unused-parameter warning. A caller whose pager already sits on currentItem sees the same titles as before, and one that moves the pager right afterwards ends up in the same place through the listener. Only a caller whose argument disagrees with the pager sees a difference, and that is the mismatch I mean to remove. Moving the pager to currentItem would also settle the disagreement, but it would change which page is shown, which goes too far for a title fix.

Calling the method a second time needs care as well. Today each call creates a mediator that nobody keeps, so the earlier one stays attached: swiping the first pager still selects tabs, and a refresh of its adapter rebuilds the tabs with its titles. I therefore hold on to the mediator and detach it before attaching the next one. The listener becomes a single instance owned by the view, and since TabLayout ignores a listener it already has, repeated calls do not stack copies.

The null pager case stays as it is: no tabs are built, the listener is still registered, and I leave any existing mediator attached, because a call without a pager offers nothing to replace it with. An adapter with no pages yields no tabs and no selection, so nothing is big until a refresh brings pages in, at which point the mediator selects one and the listener handles it.

A test should pin the refresh case first: three pages, move to page 2, notify a data change, then check that exactly one tab has bigTabTitle visible and that it is tab 2. A second case should pass a currentItem of 1 with the pager on 0 and expect tab 0 to be big. A third should attach two pagers in turn and check that moving the first no longer changes the selected tab. Titles should also be checked after a selection change, since the listener passes no name and must leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material TabLayout inflated from a binding and links it to a ViewPager2, giving each tab
  * a custom view with a small and a big title. createMediatorAndAttach has to run after the pager
- * has its adapter. The mediator builds the tabs and labels them with the adapter's page titles. A
- * selection listener then swaps which title is visible. updateTabView is the shared step that
- * binds a tab's custom view and applies its name and selected state.
+ * has its adapter. The mediator builds the tabs and labels them with the adapter's page titles,
+ * and it does so again each time the adapter's data changes. Every tab starts out unselected, and
+ * only the selection listener brings up a big title, so the titles always follow the tab that is
+ * really selected. updateTabView is the shared step that binds a tab's custom view and applies its
+ * name and selected state.
  */
 package sg.bigo.fire.ui.tablayout
 
@@ -31,42 +33,54 @@
     )
     var tabLayout: MaterialTabLayout = binding.commonTabLayout
 
+    // The mediator of the latest pager, kept so that it can be detached when another takes over.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Selection changes pass no name, so they only toggle visibility and keep the titles set by
+    // the mediator.
+    private val titleListener = object : MaterialTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
+            updateTabView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
+            updateTabView(tab, false)
+        }
+
+        override fun onTabReselected(tab: MaterialTabLayout.Tab?) {
+
+        }
+    }
+
+    /**
+     * Links the tabs to the pager, replacing the pager of an earlier call. The big title goes to
+     * the tab of the pager's own current page. currentItem is kept for existing callers and has no
+     * effect on the titles.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createMediatorAndAttach(
         viewPager2: ViewPager2?,
         tabFragmentStateAdapter: FragmentAdapter?,
         currentItem: Int
     ) {
-        // With a null pager no tabs are built here, but the selection listener below is still
+        // The listener has to be in place before the mediator attaches, because attaching selects
+        // the pager's tab. With a null pager no tabs are built here, but the listener is still
         // added to whatever tabs the layout holds.
+        tabLayout.addOnTabSelectedListener(titleListener)
         if (viewPager2 != null) {
-            TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 tab.setCustomView(R.layout.ec)
-                updateTabView(
-                    tab, currentItem == position, tabFragmentStateAdapter?.getPageTitle(position)
-                )
-            }.attach()
+                // The mediator selects the pager's tab once all tabs are built.
+                updateTabView(tab, false, tabFragmentStateAdapter?.getPageTitle(position))
+            }.also { it.attach() }
         }
-        // Selection changes pass no name, so they only toggle visibility and keep the titles set
-        // by the mediator.
-        tabLayout.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
-                updateTabView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabReselected(tab: MaterialTabLayout.Tab?) {
-
-            }
-        })
     }
 
     /**
      * Does nothing for a tab without a custom view. INVISIBLE rather than GONE keeps the hidden
      * title's space in the layout while the selected tab shows the big title and the unselected
-     * one shows the small title.
+     * one shows the small title. Without a name the titles keep their current text.
      */
     fun updateTabView(
         tab: MaterialTabLayout.Tab?, isSelected: Boolean, name: String? = null
